The bottom navigation tab is meant to show a smaller label while it is unselected, but today this only holds after an animated change. A freshly created tab gets no label scale of its own, and selecting or deselecting without animation leaves the label at whatever size it had, so a selected tab can keep a small label and an unselected one a full-size label. The label size should always match the tab's state: small from creation, and right immediately after an unanimated change, even if an earlier animation is still running. Animated changes should keep their present duration and target sizes.

The class promises that the label of an unselected tab is scaled down, yet the only code that touches the label's scale sits inside the isAnimate checks of select and deselect. With isAnimate false, both methods skip the label entirely and go straight to the base implementation. The size on screen is therefore a product of the last animated call, not of the tab's current state. The header comment even records this with its remark that scaling happens only when animation is requested, so that sentence has to change along with the behaviour.

The same gap exists at creation. setDefaultLayoutParams reads animationScale from a dimension resource and then calls the base implementation without applying the value to labelView. Unless the inflated layout happens to carry a scale, which still has to be checked, a new tab shows its label at full size until its first animated deselect. The bar probably creates several tabs and selects one of them, so the others would look selected by label size alone. A new tab counts as unselected, so I apply the small scale right after reading it. If the layout already sets the same scale, this does no harm.

Suppose the resource holds 0.8. A tab is deselected with animation and its label settles at 0.8; then select(200, false) arrives. Under the present lines nothing touches the label, and it stays at 0.8 on a selected tab. With the new lines scaleX and scaleY are both 1.0 before the base select runs. In the other direction, a label at 1.0 followed by deselect(200, false) stays at 1.0 today and goes to 0.8 at once afterwards. For select(200, true) the call chain on the animator is the same as before: target 1.0, duration 200.

An animation still in flight needs care. If deselect(200, true) has started and select(200, false) comes in halfway, merely setting the scale to 1.0 would not last: the running animator writes its own value on the next frame and carries the label on to 0.8. So the immediate path cancels the label's animator first and then sets the scale. In the animated path I add no cancel, because starting a new animation of the same property through the view's animator already replaces the running one from its current value. The cancel covers everything running on labelView.animate(), not only the scale; I assume the base class does not animate the label through that same object, which is worth a quick check.

A tempting shortcut is to drop the isAnimate check and run the animator with a duration of zero. That still goes through the animator and leaves the value to be applied later, so a caller reading the scale straight after an unanimated select could see the old size. Setting the properties directly is plainer. Since creation, select and deselect all need the same operation, I put it into one private helper that takes the target scale, the duration and the animate flag, so the two directions cannot drift apart.

setDefaultLayoutParams is probably called from the base constructor, since tabs are created with just a context. That matters for any new field with an initializer, which would be reset after the base constructor returns. The helper needs no state beyond labelView, so I add no field. animationScale stays public, and deselect still reads it at call time, so a value assigned later is honoured from the next deselect on.

Code that constructs the tab with a context keeps compiling, but it gets a tab whose label starts small, and the first animated select now visibly grows it. Tests should pin the scale after construction, after an unanimated select and deselect, and after an unanimated select that interrupts an animated deselect, checking in that last case that the label is still at 1.0 once the original duration has passed.

@@ -1,9 +1,11 @@
 /*
  * A bottom navigation tab with its own layout that scales down the label of an unselected tab.
  * setDefaultLayoutParams reads the padding values, inflates the layout, binds the content, label
- * and icon views and reads the label scale, all before calling the base implementation. select
- * animates the label back to full size and deselect animates it to that scale, only when animation
- * is requested. Each then calls the base implementation.
+ * and icon views, reads the label scale and applies it to the label, as a new tab is unselected,
+ * all before calling the base implementation. select brings the label back to full size and
+ * deselect brings it to that scale. The label is animated when animation is requested and takes
+ * its new size at once otherwise, so its size always follows the state of the tab. Each then calls
+ * the base implementation.
  */
 package ellazo;
 
@@ -41,22 +43,37 @@
         this.getResources().getValue(R.dimen.haf_bottom_navigation_item_animationScale, typedValue, true);
         animationScale = typedValue.getFloat();
 
+        // a new tab is unselected, so its label starts scaled down
+        applyLabelScale(animationScale, 0, false);
+
         super.setDefaultLayoutParams();
     }
 
     @Override
     public final void select(int animationDuration, boolean isAnimate) {
-        if (isAnimate) {
-            labelView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(animationDuration).start();
-        }
+        applyLabelScale(1.0f, animationDuration, isAnimate);
         super.select(animationDuration, isAnimate);
     }
 
     @Override
     public final void deselect(int animationDuration, boolean isAnimate) {
-        if (isAnimate) {
-            labelView.animate().scaleX(animationScale).scaleY(animationScale).setDuration(animationDuration).start();
-        }
+        applyLabelScale(animationScale, animationDuration, isAnimate);
         super.deselect(animationDuration, isAnimate);
     }
+
+    /**
+     * Brings the label to the given scale, over animationDuration if isAnimate is set and at once
+     * otherwise. May run during construction, so it must not depend on initialized fields of this
+     * class.
+     */
+    private void applyLabelScale(float scale, int animationDuration, boolean isAnimate) {
+        if (isAnimate) {
+            labelView.animate().scaleX(scale).scaleY(scale).setDuration(animationDuration).start();
+        } else {
+            // A running animation would overwrite the new scale on its next frame.
+            labelView.animate().cancel();
+            labelView.setScaleX(scale);
+            labelView.setScaleY(scale);
+        }
+    }
 }
